On the ship screen, a seller has to type the logistics company from scratch for every order, even though most sellers ship almost everything with the same carrier. When several sold orders are shipped in a row, that is repeated typing and a chance for typos.

The screen should remember the company from the last shipment the server accepted and have it already filled in next time, with input going straight to the tracking number. The company must stay editable. Rejected or failed submissions must not change what is remembered.

Right now `onCreate` only wires up the views: it reads `sordersid` from the intent and the token from the application, finds `edtCompany`, `edtNum` and `btnFh`, and sets the click listeners. Both inputs start empty every time. In `onClick` the two values are trimmed, checked with `TextUtils.isEmpty`, and posted together with the token and order id. When the reply's status is "1" the screen finishes, and whatever the seller typed is gone. The screen is opened once per order, from the sold-orders list and from the sold-order detail screen, so a seller shipping ten orders types the company name ten times.

The carrier is the part that barely changes between orders; the tracking number is different each time. So the useful thing to keep is the company, and only the company. Remembering the tracking number would be wrong, because submitting a stale one for a new order is worse than an empty field.

For storage I want something that survives the screen and the process, since sellers ship in batches spread over days. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place; it needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. I use a preference file of its own and one key, both as private constants. That avoids touching any preference data the rest of the app may already keep, and there is no server format involved: the request keeps exactly the same four parameters.

When to save matters. The code already draws one line between success and everything else: `onResponse` toasts the message and finishes only when `response.getStatus().equals("1")`, and `onError` just logs. I save only inside that same success branch, right before `finish()`. A company that the server rejects, or that never reached the server, is not remembered. That means a typo only sticks if the order actually shipped with it, and the remembered value is always one that was accepted at least once. Saving on every click would be simpler, but it would also store junk from rejected attempts.

To write the value from the callback, `company` has to be usable from the anonymous `GenericsCallback`, so the local in `onClick` becomes `final`. It is already the trimmed value, so what gets stored has no surrounding spaces. I write with `apply()` rather than `commit()`, since the activity is about to finish and there is no reason to block the main thread on disk.

For filling in, `onCreate` reads the stored value after the views are found. If it is non-empty, it goes into `edtCompany`, the cursor goes to the end of that text with `setSelection`, and `edtNum` requests focus so the seller starts on the tracking number. If nothing is stored, a fresh install or a seller who has never shipped from this screen, nothing changes and the screen looks exactly as it does today. The field stays a normal `EditText`, so a different carrier just means overwriting the text, and the next success replaces the remembered value.

One edge case is recreation, for example after rotation. `onCreate` fills in the stored company, but the platform probably restores the `EditText` contents after `onCreate`, so whatever the user had typed before the rotation wins over the prefill. That is the behaviour I want, and it needs no extra code. Another edge case is a stored value that is empty. Since the blank check in `onClick` blocks empty companies from ever being posted, that should not happen, but `TextUtils.isEmpty` on the loaded value covers it, and `null` as the `getString` default covers the missing case.

Take an example. A seller types "  ABC Express " and "123456" and the server answers status "1". Today the screen closes and the next order's screen opens with both fields empty. With the change, "ABC Express" is stored, and the next screen opens with the company field showing "ABC Express", the cursor after it and focus on the number field. If instead the server answers status "0", the message is toasted and the screen stays open as before, and the remembered company stays whatever it was. If the request fails, `onError` still only logs, and again nothing is stored.

I also update the header comment, which describes the screen's behaviour step by step, so it mentions that the last accepted company is stored and filled in again. The class Javadoc remains true as it is. Callers are unaffected: they still only pass `sordersid` in the intent, and the request, the toasts and the close-on-"1" rule stay as they are.

A test should pin down four things. A success with status "1" stores the trimmed company. A non-"1" status or an error leaves the stored value untouched. A screen opened with a stored value shows it in `edtCompany` with focus on `edtNum`. A screen opened with no stored value shows both fields empty, as now.

@@ -2,10 +2,13 @@
  * Ship screen for a sold order. onCreate takes the order id from the intent and the token from the
  * application. The submit button checks both inputs and posts them together with the token and the
  * order id. A reply is parsed with the Baojia model: its message is toasted, and the screen closes
- * only when status is "1".
+ * only when status is "1". The logistics company of that accepted shipment is kept in private
+ * preferences and filled in again the next time the screen opens, so only the number has to be typed.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,10 @@
     private String sordersid;
     private String token;
 
+    // Preferences holding the company of the last shipment the server accepted.
+    private static final String PREFS_NAME = "fh_prefs";
+    private static final String KEY_LAST_COMPANY = "last_logistics_company";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,14 @@
         edtNum = (EditText) findViewById(R.id.fh_num);
         btnFh = (Button) findViewById(R.id.fh_submit);
         btnFh.setOnClickListener(this);
+        // Sellers usually ship with the same carrier, so offer the last accepted company and let
+        // the user start with the tracking number. The company can still be edited before submitting.
+        String lastCompany = loadLastCompany();
+        if (!TextUtils.isEmpty(lastCompany)) {
+            edtCompany.setText(lastCompany);
+            edtCompany.setSelection(lastCompany.length());
+            edtNum.requestFocus();
+        }
         tool.setLeftvtnOnClick(new CustomToolBar.SetBackOnClick() {
             @Override
             public void onclick(View view) {
@@ -60,7 +75,7 @@
     @Override
     public void onClick(View v) {
         // Trimmed, so input made only of spaces counts as empty.
-        String company = edtCompany.getText().toString().trim();
+        final String company = edtCompany.getText().toString().trim();
         String num = edtNum.getText().toString().trim();
         // Both fields are required; if either is blank, no request is sent.
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(num)) {
@@ -87,9 +102,25 @@
                         Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         // Any status other than "1" keeps the screen open for another try.
                         if (response.getStatus().equals("1")) {
+                            // Only a company the server accepted is remembered for the next order.
+                            saveLastCompany(company);
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the logistics company of the last shipment accepted from this screen, or null if
+     * none has been accepted yet.
+     */
+    private String loadLastCompany() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_COMPANY, null);
+    }
+
+    private void saveLastCompany(String company) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_COMPANY, company).apply();
+    }
 }
